When a page finishes loading, the game screen can stay on its loading state. The page-finished callback only counts as completion when the progress reported at that moment is exactly 100. If the web view reports less than that, nothing is published and the screen waits for a later 100 that may never come. That contradicts the promise that a finished load publishes its content.

A finish for the page the current load was started for should always publish the final state. A finish for any other url, such as a redirect target or a page left over from before the last reset, should still need progress 100. That keeps a stale finish from latching over a fresh load.

Today `onPageFinished(progress, url)` does nothing but forward to `onProgress(progress, url)`. `onProgress` publishes a final state in two cases only: when a `pendingContent` is set, or when `i == 100`. So a page-finished callback publishes `LoadState.Content(url)` only if the progress handed in is exactly 100. The web view client calls it with `view.getProgress()`, which is whatever the view reports at that instant. Nothing guarantees that number is 100.

The comment on `onPageFinished` says "with the load complete, the content is published". The code does not keep that promise. When the reported progress is below 100, the state stays on the last `Loading` value the chrome client set, and `finished` stays false. The screen then depends entirely on a separate progress tick of 100 arriving afterwards. If that tick never comes, the screen is stuck on loading. It never reaches the `Loaded` view state that the back handler checks.

The obvious fix is to make `onPageFinished` publish unconditionally. I don't want that, because of the latch. `reset(url)` clears `finished` for a new load. If the previous page's finish callback arrives after that reset, it carries the old url. Today it is usually harmless, because the view's progress then belongs to the new load and is mostly below 100. An unconditional publish would turn that stale callback into `Content(oldUrl)` and set `finished`. Every `Loading` update of the new page would then be dropped, and its real completion ignored until the next reset.

So I need a way to tell a finish that certainly belongs to the current load from one that may not. `reset(String)` already receives the url the load is started for, and `setLastUrl` routes every non-null url through it. I will store that url in a private field (`loadUrl`) inside `reset`. When `onPageFinished` reports exactly that url and nothing is latched yet, the current page is complete and its final state is published whatever the progress. Any other url goes down the old path through `onProgress`, so it still needs 100 (or a pending content).

A different url can also be a redirect target of the current load. For those I keep today's behaviour, which is neither better nor worse than now. The chrome client's own 100 tick, which passes through `onProgress`, still completes those loads as it does today.

I also want one definition of "publish the final state". A private `finish(url)` will hold it: the pending content if one is set, otherwise `Content(url)`, then `finished = true`. The order stays value first, latch second, as the present code does it. `onProgress` keeps its exact rule: it calls `finish` when not finished and either a pending content exists or `i == 100`. So the chrome client's behaviour is unchanged, and its pending-content path still publishes at any value of `i`. I keep the existing comment about that.

Pending content keeps its priority on the new path too. A finish for the reset url with a `pendingContent` set publishes the pending content, not `Content(url)`. That matches the class's rule that pending content wins over the loaded url.

Edge cases. If an error was already published, `onError` has set `finished`. Both branches of `onPageFinished` then do nothing, so the error stays latched as its comment says. After the constructor, `loadUrl` is null. `reset(null)` would also leave it null. I guard the comparison with `url != null`, so a null url never counts as a match and falls back to the progress rule. `setLastUrl(null)` does not call `reset`, so it does not touch `loadUrl` either. A later finish is then judged against the url of the last real reset, which is still the page being shown.

Take an example. `reset("https://example.test/game")`, then chrome ticks 30 and 80 set `Loading(80, ...)`. Then `onPageFinished(90, "https://example.test/game")` arrives. Today `onProgress(90, ...)` sees no pending content and `90 != 100`, so the state stays `Loading` and `finished` stays false. With the new lines, the url equals `loadUrl`, so `Content("https://example.test/game")` is published and `finished` becomes true. A 100 tick arriving later is ignored, because `finished` is already set.

Now a second example. After `reset("https://example.test/b")`, a late `onPageFinished(20, "https://example.test/a")` arrives. Today and afterwards, the url does not match and 20 is not 100, so nothing is published. The new load of `/b` goes on reporting `Loading` normally.

Nothing outside this class has to change. The signatures of `onProgress`, `onPageFinished`, `reset` and `setLastUrl` stay as they are. The new field and helper are private, so the subclasses and the chrome client compile as before. I update the comments on `reset` and `onPageFinished` so they describe what the code now does.

A test should pin down four things. A finish for the reset url below 100 publishes `Content` and latches. A finish for a different url below 100 publishes nothing and leaves `finished` false. A finish for the reset url with a pending content publishes the pending content. A finish after `onError` leaves the `Error` state in place. A further check: `onProgress(50, ...)` without pending content still publishes nothing, so the chrome path is unchanged.

@@ -33,6 +33,8 @@
     /** The connectivity last seen by the screen; a change from offline to online reloads the game. */
     public boolean wasOnline = true;
     private String lastUrl;
+    /** The url passed to the last reset, that is the page the current load was started for. */
+    private String loadUrl;
 
     public WebViewConfig(String str, EventLogger eventLogger) {
         this.name = str;
@@ -49,33 +51,50 @@
     }
 
     public final void onProgress(int i, String str) {
-        if (!this.finished) {
-            LoadState.PendingState.PendingContent pendingContent2 = this.pendingContent;
-            // A pending content takes priority over the loaded url and is published whatever the
-            // value of i.
-            if (pendingContent2 != null) {
-                this.state.setValue(pendingContent2);
-                this.finished = true;
-            } else if (i == 100) {
-                this.state.setValue(new LoadState.Content(str));
-                this.finished = true;
-            }
+        // A pending content takes priority over the loaded url and is published whatever the
+        // value of i.
+        if (!this.finished && (this.pendingContent != null || i == 100)) {
+            finish(str);
         }
     }
 
     /**
-     * Call this before loading a new page. Otherwise finished stays set, Loading updates are
-     * dropped and the old final state remains.
+     * Publishes the final state of the current load and latches it: the pending content if one
+     * is set, otherwise the content of the loaded url.
+     */
+    private void finish(String url) {
+        LoadState.PendingState.PendingContent pendingContent2 = this.pendingContent;
+        if (pendingContent2 != null) {
+            this.state.setValue(pendingContent2);
+        } else {
+            this.state.setValue(new LoadState.Content(url));
+        }
+        this.finished = true;
+    }
+
+    /**
+     * Call this before loading a new page; str is the url the load is started for. Otherwise
+     * finished stays set, Loading updates are dropped and the old final state remains.
      */
     public final void reset(String str) {
         this.finished = false;
         this.pendingContent = null;
+        this.loadUrl = str;
         this.state.setValue(new LoadState.Empty(str));
     }
 
-    /** Page finished: with the load complete, the content is published as onProgress does. */
+    /**
+     * Page finished. A finish for the url of the last reset completes the current load whatever
+     * the progress reported with it, so its final state is published even below 100. A finish
+     * for any other url (a redirect target, or a page left behind by the last reset) only counts
+     * as completion as onProgress does, so a stale finish cannot latch over a new load.
+     */
     public final void onPageFinished(int progress, String url) {
-        onProgress(progress, url);
+        if (!this.finished && url != null && url.equals(this.loadUrl)) {
+            finish(url);
+        } else {
+            onProgress(progress, url);
+        }
     }
 
     /**
